When several Mushu membrane stairs are placed next to each other, the faces where they touch are still drawn, although each block is registered with its own render layer and is meant to read as one continuous membrane. The internal walls clutter the look of any staircase or roof built from them and add geometry nobody needs. Touching faces between two of these stairs should disappear wherever the neighbour completely covers them, for every facing, half and corner shape. Faces that are only partly covered, and faces against any other block, must look as they do today.

The stairs block sets its properties, registers itself under "mushumembranyes" and then goes straight on to func_200123_i. Nothing between the constructor and that method says anything about faces that meet a neighbouring stair, so the question falls to whatever StairsBlock inherits. For ordinary solid blocks the game can work out occlusion by itself, but this property chain calls func_226896_b_, which takes the block out of that path. The inherited answer is therefore probably to hide nothing, and two joined stairs both draw the wall between them.

The render layer set in clientLoad does not help. It decides how the block's faces are drawn, not which of them are skipped, and since it is probably a layer with see-through pixels, the inner walls are exactly what shows through. The decision belongs in the block class, in func_200122_a, the hook that glass-like blocks use for the same purpose. It receives the block's own state, the adjacent state and the side leading from one to the other.

The glass approach of hiding every face against the same block is tempting because it is a one-line condition, but it is wrong for stairs. A stair does not fill its cube. If a tall back face looks at the low front of the next stair, hiding it would leave a hole through which the player sees into the block. The test has to be whether the neighbour covers everything this face fills, and it has to be asked separately for each of the two blocks.

Dropping func_226896_b_ from the properties and letting the game's own occlusion take over is another route, but I reject it. It would change how the stairs act against every other block, including hiding faces of things behind a membrane that has holes in it. The task only concerns two of these stairs touching, so the properties stay as they are and the new answer applies only when the adjacent block is this very block. Everything else goes to the superclass as before.

To compare faces I treat a stair as eight parts: a top and a bottom layer, each split into four quarters named by one north-or-south direction and one west-or-east direction. The layer matching the state's half is always full. In the other layer the filled quarters depend on the facing and the shape. A straight stair fills the two quarters on the facing side. An outer corner keeps only one of those, on its left or right, and an inner corner adds one more quarter behind them. Left is the direction one counter-clockwise turn from the facing.

With that, each side of the cube touches four parts. For a horizontal side these are both layers at both ends of the side, and the neighbour's matching parts sit on its opposite side at the same ends. For up and down there is one layer on each side of the boundary: looking up, my top layer meets the neighbour's bottom layer, and looking down it is the reverse. A face is covered when no part is filled on my side and empty on the neighbour's.

Take two straight stairs in the bottom half, both facing north, with the second one to the east. On the east side my bottom layer is full at both ends and so is the neighbour's. In the top layer only the north end is filled, and it is filled on both. Today the shared wall is presumably drawn from both blocks; with the new check both answers are true and the wall goes away.

Now put the second stair to the north instead, still facing north. My north face is full height, while the neighbour's south side has nothing in its top layer, so the check returns false and my face stays. Asked the other way round, the neighbour's south face fills only the bottom layer, my north side covers that, and the face is hidden. The asymmetry is correct: the exposed upper half of my back is still visible above the neighbour's lower step.

Stacking works the same way. With two straight bottom-half stairs on top of each other, the lower one's raised part meets a full base and its top face is hidden. The upper one's base is larger than the step beneath it, so its underside remains. I accept that a partly covered face stays whole, because the hook can only skip a face entirely and cannot trim it.

The override is client-only, matching the annotation already used on clientLoad, because the superclass method it calls is probably absent on a dedicated server. The two helpers only read block state and need no such marking. The one new import is Half. Collision, drops, flammability and light are untouched, as the new method only answers a rendering question. One assumption deserves a check in game: the block model should mark its outer faces for culling in the usual stair manner, otherwise the hook has no effect on them.

Tests should pin down the pairs above, each asked in both directions, and then repeat the side-by-side pair for all four facings so that a swapped left and right shows up. Outer and inner corners need their own cases. A left outer corner facing north fills just the north-west quarter of its step layer, so its east face has only the base layer to cover. A top-half stair beside a bottom-half one with the same facing must keep its face, and a neighbour of another block type must give the inherited answer.

@@ -4,7 +4,8 @@
  * static block holder, so they depend on block registration having run first. The nested stairs
  * class builds its own properties and those of a base block from one matching chain. It also fixes
  * flammability and falls back to dropping MushuInsideBlock.block when the normal drop list comes
- * back empty.
+ * back empty. Where two of these stairs touch, it hides each face that the neighbour fully
+ * covers, so joined stairs show no walls between them.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -60,10 +62,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client; the OnlyIn annotation keeps this method and its renderer
 		// classes off a dedicated server.
+		// The layer only decides how faces are drawn; CustomBlock.func_200122_a decides which
+		// faces between joined stairs are skipped.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// One direction from each array together names a quarter of the block seen from above.
+		private static final Direction[] NORTH_SOUTH = {Direction.NORTH, Direction.SOUTH};
+		private static final Direction[] WEST_EAST = {Direction.WEST, Direction.EAST};
+
 		public CustomBlock() {
 			// The first argument supplies the state of a freshly built base block, the second
 			// holds the stairs' own properties; both chains repeat the same values (0.55f, 10f,
@@ -75,6 +83,15 @@
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("mushumembranyes");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacent, Direction side) {
+			// Only another of these stairs can hide a face, and only by covering all of it.
+			if (adjacent.func_177230_c() == this && isFaceCovered(state, adjacent, side))
+				return true;
+			return super.func_200122_a(state, adjacent, side);
 		}
 
 		@Override
@@ -99,5 +116,52 @@
 			// The fallback is one MushuInsideBlock.block, not this stair block itself.
 			return Collections.singletonList(new ItemStack(MushuInsideBlock.block, (int) (1)));
 		}
+
+		// True when every part of state that touches the given side meets a filled part of adjacent.
+		private static boolean isFaceCovered(BlockState state, BlockState adjacent, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN) {
+				Half ownLayer = side == Direction.UP ? Half.TOP : Half.BOTTOM;
+				Half adjacentLayer = side == Direction.UP ? Half.BOTTOM : Half.TOP;
+				for (Direction first : NORTH_SOUTH) {
+					for (Direction second : WEST_EAST) {
+						if (fillsPart(state, ownLayer, first, second) && !fillsPart(adjacent, adjacentLayer, first, second))
+							return false;
+					}
+				}
+				return true;
+			}
+			Direction opposite = side.func_176734_d();
+			Direction[] ends = side == Direction.NORTH || side == Direction.SOUTH ? WEST_EAST : NORTH_SOUTH;
+			for (Half layer : Half.values()) {
+				for (Direction end : ends) {
+					if (fillsPart(state, layer, side, end) && !fillsPart(adjacent, layer, opposite, end))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		// Tells whether the stairs fill the quarter between the two directions in the given layer.
+		private static boolean fillsPart(BlockState state, Half layer, Direction first, Direction second) {
+			// The layer of the stairs' own half is a full slab; the other one holds only the step.
+			if (layer == state.func_177229_b(field_176308_b))
+				return true;
+			Direction facing = state.func_177229_b(field_176309_a);
+			Direction left = facing.func_176735_f();
+			boolean inFront = first == facing || second == facing;
+			boolean onLeft = first == left || second == left;
+			switch (state.func_177229_b(field_176310_M)) {
+				case OUTER_LEFT :
+					return inFront && onLeft;
+				case OUTER_RIGHT :
+					return inFront && !onLeft;
+				case INNER_LEFT :
+					return inFront || onLeft;
+				case INNER_RIGHT :
+					return inFront || !onLeft;
+				default :
+					return inFront;
+			}
+		}
 	}
 }
